The reminder-alarm test checks that resuming the game leaves exactly one alarm out of the two scheduled with codes 0 and 2. It never checks which alarm survives, or whether a reminder that outlives a resume can still fire and post its notification.

A regression there would go unnoticed: resume might silence every reminder, or the survivor might lose its delay or text. I want a test where reminders with codes 0, 1 and 2 are scheduled before a resume. It should confirm the code 2 reminder stays due at its own time and, once fired, posts its decoded title and text. The pending count should go from zero to one, and a later resume should clear it again.

The current alarm test does several things in order. It schedules a reminder with request code 1 and a one-hour delay, checks the trigger time and fires it. It then checks the notification's decoded title and text and that the pending count went up by one. After that it schedules two more reminders with codes 0 and 2 and runs onResume through `callActivityOnResume`. Finally it asserts that one alarm is still scheduled and that the pending count is zero. The inline comment says only request codes 0 and 1 are cancelled, so the remaining alarm should be the code 2 one.

Both late reminders use the same delay of 60 and the same text "a"/"b", so nothing in the test could tell which one survived. After the final assertion the test stops. The survivor is never fired, so the test can't tell a correct cancel of codes 0 and 1 apart from an onResume that keeps an alarm entry but somehow breaks it. It also says nothing about whether the pending counter starts counting again after being cleared.

I want a separate test for this rather than more lines at the end of the existing one. The existing test already has a notification from code 1 on record. If I fire another alarm there, I would have to pick the right entry out of two notifications and reason about the count across two phases. A fresh activity from `setUp` starts clean, so the survivor's notification can be read with `get(0)`, the same way the existing test reads its one.

The new test schedules all three codes with different delays: code 1 at 30 seconds, code 2 at 60, code 0 at 120. It also gives code 2 a distinctive encoded title and text, "Daily%20gift" and "Open%20your%20box". After resume it takes the scheduled alarms as a `List`, which needs the `java.util.List` import, and asserts there is exactly one.

To show that the survivor is the code 2 reminder, it checks the survivor's trigger time against `ShadowSystem.currentTimeMillis() + 60 * 1000L`. This is the same formula the existing test uses for its one-hour case. Under the current lines nothing distinguishes the survivor. With the new test, the three reminders due at now+30s, now+60s and now+120s go in. Only the now+60s one may come out after resume. If the code 0 or 1 reminder stayed instead, its trigger would differ by 30 or 60 seconds and the check would fail.

Next the test fires that alarm and idles the main looper, as the existing test does. It expects the notification title to read "Daily gift" and the text "Open your box", since each %20 comes back as a space. The pending count should be exactly 1. Resume has just cleared it to 0, and the existing test establishes that one fired reminder adds one, so 1 is the only correct value. A second resume should bring the count back to 0. That pins down that clearing happens on every resume, not just the first.

I deliberately leave out two assertions I'm less sure of. One is that exactly three alarms are scheduled before the resume, because the launch might leave its own entries behind. The other is that the schedule is empty after firing, which depends on whether firing an alarm in the shadow removes it. The existing test doesn't settle either point, so the new one shouldn't rest on them. The clock is also a concern: the test never advances time with delayed tasks, so comparing against the current time after resume should be stable. Still, that is probably worth keeping in mind if the resume path ever posts delayed work.

Running onResume now appears in two tests, and I want both to read the same way. I'll add a small `resume()` helper next to `back()`, which already wraps a key-event call for the WebView test. The existing test's `callActivityOnResume` line becomes `resume()`. Its comment names the helper and states that only codes 0 and 1 are cancelled, so it stays true. Every assertion in the existing test stays as it is, and none is loosened.

The helper changes nothing about what runs: it makes the same `InstrumentationRegistry.getInstrumentation().callActivityOnResume(game)` call. The existing test therefore behaves exactly as before. It still fires code 1, still sees one alarm left after resume and still sees a pending count of zero.

For reading the new test, it helps to compare the two resumes. The first leaves the count at 0 because nothing has fired since resume cleared it. The firing then raises it to 1, and the second resume returns it to 0. If onResume ever stops clearing the count, the second check fails. If it starts cancelling code 2 as well, the list size check fails. If it keeps the wrong code, the trigger-time check fails.

@@ -41,6 +41,7 @@
 import com.ralnomex.kittypong.HostRunner;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +87,14 @@
      */
     private boolean back() {
         return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the activity's own onResume through the instrumentation, the way the system does when
+     * the player comes back to the game.
+     */
+    private void resume() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
     }
 
     @Test
@@ -229,11 +238,41 @@
 
         Natives.startAlram("60", "a", "b", "0");
         Natives.startAlram("60", "a", "b", "2");
-        // callActivityOnResume runs the activity's own onResume, which is expected to cancel the
-        // alarms and clear the pending count.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+        // resume() runs the activity's own onResume, which is expected to cancel the alarms with
+        // request codes 0 and 1 and clear the pending count.
+        resume();
         // only request codes 0 and 1 are cancelled
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, bubblebird.getPendingNotificationsCount());
+    }
+
+    @Test
+    public void aReminderOutsideTheCancelledCodesSurvivesResumeAndStillFires() {
+        // Each code gets its own delay, so the survivor can be told apart by its trigger time.
+        // Codes 0 and 1 are cancelled on resume, which leaves only the code 2 reminder, still due
+        // 60 seconds after the current time.
+        Natives.startAlram("30", "a", "b", "1");
+        Natives.startAlram("60", "Daily%20gift", "Open%20your%20box", "2");
+        Natives.startAlram("120", "a", "b", "0");
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        resume();
+        assertEquals(0, bubblebird.getPendingNotificationsCount());
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(ShadowSystem.currentTimeMillis() + 60 * 1000L, left.get(0).getTriggerAtMs());
+
+        // Resume must not silence the survivor: firing it posts its own decoded title and text
+        // and counts one pending notification again after the count was cleared.
+        shadowOf(alarms).fireAlarm(left.get(0));
+        idle();
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Daily gift", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Open your box", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, bubblebird.getPendingNotificationsCount());
+
+        // Every resume clears the count, not only the first one.
+        resume();
         assertEquals(0, bubblebird.getPendingNotificationsCount());
     }
 
